The example reads a WSDL file, writes it out, stores it with JPA, loads it back by id and writes it out again. Whether the stored and reloaded definitions still match has to be judged by eye, by comparing two long XML dumps. Anything the persistence mapping loses or reorders is easy to miss. The example should compare the two writings itself. It should report that they are identical, or give the first line where they differ, and end with a failing exit status when they differ so it can be used in a script.

Today `main` unmarshals the file named by `args[0]` and prints its name, target namespace and top-level children. It then marshals the definitions straight to `System.out` and follows that with an empty `println`. After the JPA store and the `em.find` in a fresh `EntityManager`, it marshals `loaded` to `System.out` the same way. Both XML texts appear on the console, but the program never relates them. The whole point of the second write is to show that the JPA mapping preserves the document, and the program cannot say whether it did.

To compare the two writings I need them as values rather than only as bytes sent to standard output. I will add a small private helper that marshals a `TDefinitions` through the existing `Marshaller` into a `StringWriter` and returns the text. Both writings go through it: first `definitions`, then `loaded`. Each string is still printed with `println`. Printing `original` with `println` gives the same console output as the current marshal-then-empty-`println` pair, so the visible dump stays as it is. The same `Marshaller` with `JAXB_FORMATTED_OUTPUT` is used both times, so formatting cannot cause a difference between the two texts.

I could compare the two `TDefinitions` object graphs instead. The generated classes may or may not have usable `equals`, though, and Hibernate hands back proxies and persistent collections. Comparing the marshalled XML tests exactly what a user cares about, namely whether the document comes back the same. It also needs nothing beyond what the file already uses.

A plain `equals` on the two strings would only say "differs", and with a large WSDL that is not much help. So a second helper splits both texts on line breaks, accepting `\r\n` as well as `\n` because the marshaller writes platform line endings. It returns the 1-based number of the first unequal line, or -1 when all lines match. It splits with a limit of -1 so that trailing empty lines are kept and counted. If one text is a strict prefix of the other, all common lines match and the lengths differ, so the result is the line just past the shorter text. Identical texts always give -1.

After `em.close()` and `factory.close()`, `main` prints "round trip: identical" or "round trip: differs at line N". In the second case it calls `System.exit(1)`. Calling it after the factory is closed means the H2 database and Hibernate are released in either case. The exit status is the one change a caller of the example will notice beyond the extra output line. A normal round trip still ends with status 0. The marshalling helper declares `JAXBException`, which needs a new import alongside `StringWriter`. `main` already throws `Exception`, so nothing changes for its callers. The class comment also has to mention the new report and the exit status.

Two examples. Suppose the file survives persistence intact. Today the program ends after printing the reloaded XML. With the change it prints that XML and then "round trip: identical", and exits with 0. Now suppose the mapping drops one element, say a child on line 7 of a 12-line writing, so the reloaded text has 11 lines. Lines 1 to 6 are equal and line 7 is the first one that differs, so the program prints "round trip: differs at line 7" and exits with 1. If instead the reloaded text were the first 10 lines of the original, the result would be line 11.

The other uses of this class are unaffected. `CONTEXT_PATH` keeps its name and value, which `Model` copies, and the package name that `Wsdl20Test` derives from the class does not change. A test of the line helper should pin down equal texts (-1), a difference on the first line (1), a shorter text that is a prefix of the longer one (length plus one), and `\r\n` against `\n` endings counting as equal.

@@ -1,6 +1,7 @@
 package org.ow2.easywsdl.wsdl;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 import javax.persistence.Persistence;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl.ObjectFactory;
@@ -17,7 +19,8 @@
 
 /**
  * Reads the WSDL 1.1 file named on the command line, prints its name, target namespace and top-level children, writes it
- * back, stores it with JPA, loads it back by id in a new EntityManager and writes it again.
+ * back, stores it with JPA, loads it back by id in a new EntityManager and writes it again. Finally reports whether the
+ * two writings are identical or the first line at which they differ, exiting with status 1 if they differ.
  */
 public class WsdlExample {
 
@@ -36,8 +39,8 @@
         }
         Marshaller marshaller = context.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(new ObjectFactory().createDefinitions(definitions), System.out);
-        System.out.println();
+        String original = toXml(marshaller, definitions);
+        System.out.println(original);
 
         // Hibernate on an in-memory H2 database, the schema created from the mappings.
         Map<String, String> properties = new HashMap<String, String>();
@@ -54,9 +57,36 @@
 
         em = factory.createEntityManager();
         TDefinitions loaded = em.find(TDefinitions.class, definitions.getHjid());
-        marshaller.marshal(new ObjectFactory().createDefinitions(loaded), System.out);
-        System.out.println();
+        String reloaded = toXml(marshaller, loaded);
+        System.out.println(reloaded);
         em.close();
         factory.close();
+
+        int line = firstDifference(original, reloaded);
+        if (line < 0) {
+            System.out.println("round trip: identical");
+        } else {
+            System.out.println("round trip: differs at line " + line);
+            System.exit(1);
+        }
+    }
+
+    private static String toXml(Marshaller marshaller, TDefinitions definitions) throws JAXBException {
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(new ObjectFactory().createDefinitions(definitions), writer);
+        return writer.toString();
+    }
+
+    /** Returns the 1-based number of the first line at which the two texts differ, or -1 if they are equal. */
+    static int firstDifference(String a, String b) {
+        String[] left = a.split("\r?\n", -1);
+        String[] right = b.split("\r?\n", -1);
+        int n = Math.min(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            if (!left[i].equals(right[i])) {
+                return i + 1;
+            }
+        }
+        return left.length == right.length ? -1 : n + 1;
     }
 }
